Logging out from the profile screen is fragile. If the launcher badge cannot be cleared, logout stops partway: the saved password and auto-login are already wiped, but the user is left on the profile screen instead of reaching the login form. Quick repeated taps on the logout button also stack confirmation dialogs, and each confirmation restarts the login screen again. Logout should show one confirmation per deliberate tap and run at most once. A badge failure must not stop the move to the login screen. A failed restart should leave the user able to try again.

Today the logout button calls `showLogoutConfirm`, which opens a `DlgAlert` confirmation with OK type 1. When the user confirms, the callback runs one `try` block. It clears the password, turns auto-login off, clears the launcher badge through `ComUtil.setBadge`, then starts `LoginByID` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Any exception anywhere in that block goes to the single `catch`, which only prints the stack trace.

The badge call causes the first problem. It sits between clearing the preferences and starting the login screen, in the same `try`. Launcher badge support is a vendor matter and often fails on launchers that do not support it. If that call throws, the password is already empty and auto-login already off, but `startActivity` and `finish` never run. The user stays on a screen that looks logged in while the stored credentials are gone. The badge is cosmetic and should not be able to block navigation.

The second problem is repeated taps. `onClick` calls `showLogoutConfirm` on every tap of `log_out_butt`, so two quick taps open two confirmation dialogs. Confirming both runs the whole sequence twice, and the second `startActivity` throws away the login screen the first one just created. Nothing remembers that a logout has already started.

I want to keep the existing structure and split the logout work out of the anonymous callback into its own private method, `performLogout`. The callback then only checks the OK type and delegates. Inside the new method, the work falls into three stages with different failure rules. If clearing the preferences fails, I stop and do not navigate. Reaching the login form while auto-login might still be set is the worse outcome, and it matches what happens today when that step throws. Clearing the badge gets its own `try` whose failure is only printed. Starting the login screen and finishing stays in a final `try`.

To stop logout from running twice, I add a `mLogoutInProgress` field. `performLogout` returns at once if the flag is already set, and sets it before doing anything. If clearing the preferences or starting the activity throws, the flag is reset so the user can tap logout again. A successful run ends in `finish()`, so the flag never needs resetting in that case. The same flag is checked in `showLogoutConfirm`, so no new dialog opens once a logout is under way.

The flag alone does not stop two dialogs from stacking before either is confirmed. I also considered disabling the button while the dialog is up. But I would have to re-enable it on cancel, and the last argument to `showConfirm` is passed as null today. I would have to check what kind of cancel hook it expects before relying on it. A time-based filter needs nothing from `DlgAlert`. A small helper, `isLogoutClickAllowed`, compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and rejects taps closer than `LOGOUT_CLICK_INTERVAL`, which I set to 1000 ms. `onClick` only calls `showLogoutConfirm` when the helper allows it. `elapsedRealtime` is monotonic, so changes to the wall clock cannot confuse it. This needs the `android.os.SystemClock` import.

One edge case matters here. The last-tap time must not start at 0. Under a test clock, `elapsedRealtime()` can be very small. With a start value of 0, a first tap at, say, 100 ms would give 100 − 0 = 100, which is below 1000, so the very first tap would be rejected. I start the field at −1 and treat a negative value as "never tapped", so the first tap always passes. The test that opens the profile screen and calls `performClick` on `log_out_butt` once must still see the confirmation dialog.

Here are two examples. Taps at elapsed times 5000 and 5300: today both open a dialog. With the new lines, the first is accepted and stored, and the second gives 300 < 1000 and is ignored. A further tap at 6200 gives 6200 − 5000 = 1200, which is not below 1000, so it opens a dialog again. In the second example, the badge call throws after the user confirms. Today the catch swallows it and the user stays on the profile screen with an empty password. With the new lines, the exception is printed, the login screen starts in a fresh task and the profile screen finishes.

The magic number 1 now appears twice, as the OK type passed in and the one checked in the callback. I turn it into the `OK_TYPE_LOGOUT` constant with the same value, so what `DlgAlert` receives does not change. The inline comment that says "Passes 1" has to follow the constant. The header comment at the top describes the logout sequence, so I extend it to say that repeated taps log out once and that a badge failure does not block the restart. The comment about `NEW_TASK` with `CLEAR_TASK` moves with the intent code and stays true.

Everything else stays as it is. The title, the user name taken from `BizPref.Config.getUserName`, the back-arrow handling and the `finish` override that only calls `super.finish()` are unchanged. The preference calls and their arguments are identical, so no stored setting changes meaning.

A test should pin down a few things. One tap on the logout button still opens the confirmation. Confirming starts `LoginByID` with the clear-task flags and finishes the profile screen. A second tap within the interval opens no second dialog. Where the badge call can be made to fail, confirming must still reach the login screen. Confirming twice must start the login screen only once.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved user name and a logout button under a title bar whose back arrow acts as Back.
  * Logout asks for confirmation first. It then clears the saved password, the auto-login flag and
- * the launcher badge, and restarts at LoginByID in a fresh task.
+ * the launcher badge, and restarts at LoginByID in a fresh task. Repeated taps open one
+ * confirmation and log out at most once; a badge failure does not block the restart.
  */
 package com.selrora.approval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
  * 프로필 화면
  */
 public class ProfileActivity extends BaseActivity implements OnClickListener {
+
+    /** OK type of the logout confirmation, checked by its callback. */
+    private static final int OK_TYPE_LOGOUT = 1;
+
+    /** Minimum time in ms between two accepted taps on the logout button. */
+    private static final long LOGOUT_CLICK_INTERVAL = 1000L;
+
+    /** Time of the last accepted logout tap, or -1 if there was none. */
+    private long mLastLogoutClickTime = -1L;
+
+    /** Set while logout runs, so it cannot run twice. */
+    private boolean mLogoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +65,72 @@
      * 로그아웃 하기 위한 팝업 메시지
      **/
     private void showLogoutConfirm(){
-        // Passes 1 as the OK type, which the callback checks before logging out.
-        DlgAlert.showConfirm(this, getString(R.string.more_11), 1, new DlgAlert.onOkMethodListener() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        // Passes OK_TYPE_LOGOUT as the OK type, which the callback checks before logging out.
+        DlgAlert.showConfirm(this, getString(R.string.more_11), OK_TYPE_LOGOUT, new DlgAlert.onOkMethodListener() {
             @Override
             public void onClickAlertOkButton(int okType) {
-                if (okType == 1) {
-                	try{
-						// 환경정보 초기화
-		            	BizPref.Config.setPassword(ProfileActivity.this, "");
-		            	BizPref.Config.setAutoLoginEnabled(ProfileActivity.this, false);
-		            	
-                        ComUtil.setBadge(getApplicationContext(), "");
-                		
-                        Intent nextAct = new Intent(ProfileActivity.this, LoginByID.class);
-                        // NEW_TASK with CLEAR_TASK removes every screen of the task, so Back from
-                        // the login form cannot return into the app.
-                        nextAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(nextAct);
-						finish();
-					} catch (Exception e){
-						e.printStackTrace();
-					}
+                if (okType == OK_TYPE_LOGOUT) {
+                    performLogout();
                 }
             }
         }, null);
+    }
+
+    /**
+     * 로그아웃 버튼 연타 방지
+     * Accepts a tap only if the last accepted one is at least LOGOUT_CLICK_INTERVAL ms ago.
+     **/
+    private boolean isLogoutClickAllowed(){
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLogoutClickTime >= 0 && now - mLastLogoutClickTime < LOGOUT_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastLogoutClickTime = now;
+        return true;
+    }
+
+    /**
+     * 로그아웃 처리
+     * Clears the saved login state and restarts at LoginByID. Runs at most once.
+     **/
+    private void performLogout(){
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+
+        try{
+            // 환경정보 초기화
+            BizPref.Config.setPassword(ProfileActivity.this, "");
+            BizPref.Config.setAutoLoginEnabled(ProfileActivity.this, false);
+        } catch (Exception e){
+            e.printStackTrace();
+            mLogoutInProgress = false;
+            return;
+        }
+
+        // The badge is cosmetic; a launcher that rejects it must not keep the user here.
+        try{
+            ComUtil.setBadge(getApplicationContext(), "");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            Intent nextAct = new Intent(ProfileActivity.this, LoginByID.class);
+            // NEW_TASK with CLEAR_TASK removes every screen of the task, so Back from
+            // the login form cannot return into the app.
+            nextAct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(nextAct);
+            finish();
+        } catch (Exception e){
+            e.printStackTrace();
+            // Let the user try again.
+            mLogoutInProgress = false;
+        }
     }
     @Override
     public void finish() {
@@ -89,7 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.log_out_butt:
-                showLogoutConfirm();
+                if (isLogoutClickAllowed()) {
+                    showLogoutConfirm();
+                }
                 break;
             case R.id.iv_title2_left:
                 onBackPressed();
